A tap on a search-history row can report a position that no longer matches the list. The click handler remembers the position from the last bind, but after the history is cleared or a new list is handed over, the old rows stay on screen until the next layout. A quick tap in that gap sends an index into the empty or replaced list. The caller then either crashes or runs the wrong search term. A tap should always report the row's current position, and a tap on a row whose position is not yet known should be ignored.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.itemView on every bind. That anonymous listener closes over the int position passed to that bind. When the user taps, it calls onItemClickListener.onItemClick(position) with that captured value, as long as a listener is registered. Nothing at click time checks whether the value still names a row in historyInfos.

Both mutators finish with notifyDataSetChanged. clearAndAddAll empties the shared list, and refresh swaps in another list. notifyDataSetChanged does not redraw at once. RecyclerView only marks its children invalid and rebinds them on the next layout pass. Until then the old item views stay attached and tappable, and each still holds the listener with its old captured index. The comment in clearAndAddAll says no stale rows are bound. That holds for binding, but it says nothing about taps on rows that are still on screen.

Take a history of "a", "b", "c". The caller calls clearAndAddAll, and the user taps the third row before the next frame lays it out. The stale listener fires onItemClick(2) while historyInfos.size() is 0. The caller is probably indexing its own history list with that number, and that list is the same object that was just cleared. So it would hit an IndexOutOfBoundsException. With refresh the failure is quieter. Swap "a", "b", "c" for a one-element list holding "x", tap the first row in the gap, and onItemClick(0) arrives. The caller reads "x" even though the user pressed "a". The calling activity does call both clearAndAddAll and refresh with its searchHistory list, so both paths are live.

The fix I want is to ask the holder for its position at the moment of the tap rather than at bind time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a full data-set change is pending and the holder has not been rebound yet. That is exactly the gap described above, so checking for NO_POSITION drops those taps instead of mapping them onto the new contents. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older call exists in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter.

Once the position is read at click time, the listener does not need to be rebuilt on every bind. I move it into the ViewHolder constructor, next to the ButterKnife.bind call, so each item view gets one listener for its whole life. ViewHolder is an inner, non-static class, so that listener can call back into the adapter. The adapter gets a small private method that takes the position, checks it, and forwards it. onBindViewHolder is left with the cast and setText. Its comment about the captured position goes, because the statement would no longer be true.

The forwarding method does three checks in order. It returns early when onItemClickListener is null, which keeps today's rule that a tap with no listener does nothing. It returns when the position is NO_POSITION. It also returns when the position is not below historyInfos.size(). That last check covers a case that getAdapterPosition cannot see. The adapter holds the caller's list by reference, so the caller can shrink that list without notifying, and the adapter's idea of the positions would then run past the end. Rejecting out-of-range values keeps the listener from ever receiving an index the list cannot serve. The listener field is read at tap time, as it is now, so setOnItemClickListener called after the rows are bound still takes effect.

I considered keeping the per-bind listener and only adding a size check against the captured position. That would stop the crash after clearAndAddAll, but not the wrong-term case after refresh. There the captured 0 is in range for the new list but refers to a different string. I also considered copying the list inside the adapter so that outside changes cannot affect it. That would change what clearAndAddAll does to the caller's list, and the header comment documents that behaviour and the caller probably relies on it. So that stays as it is.

Callers see only one difference. A tap that lands between a data change and the next layout is now ignored, where it used to report a stale index. Every tap on a laid-out row still reports the same number as before, because after a normal bind getAdapterPosition equals the bind position. The OnItemClickListener and OnItemViewClickListener interfaces, the public field, setOnItemClickListener, clearAndAddAll and refresh all keep their signatures. Every line in the calling activity compiles and behaves as before.

The comments need to match. The file header says a tapped row's position is passed to the listener. I sharpen that to say it is the row's current position and that taps on rows still awaiting a redraw are dropped. The comment in clearAndAddAll gets a sentence about rows that stay on screen until the next layout. refresh gets a short comment saying the same about the rows showing the old list.

Re-running the two examples with the new code: after clearAndAddAll, the tap on the third row reads getAdapterPosition() as NO_POSITION (-1), so nothing is dispatched and the caller never indexes the empty list. After refresh to the list holding "x", the tap on the old first row also reads NO_POSITION and is ignored. Once layout runs, the single new row binds, and a tap on it reports 0, which maps to "x" as it should.

A test should pin three things down. First, a tap on a laid-out row reports that row's index. Second, a tap right after clearAndAddAll, before layout, never reaches the listener. Third, after refresh with a shorter list, a tap on a leftover row does not report an index into the new list. A fourth case is worth adding: empty the caller's list directly without notifying, tap a row, and confirm that the size check keeps the listener silent.

@@ -1,8 +1,10 @@
 /*
  * Shows search-history strings in a RecyclerView, one text row per string, and passes a tapped
- * row's position to a listener that can be registered. The adapter keeps a reference to the
- * caller's list, not a copy. clearAndAddAll therefore empties the caller's own list, while refresh
- * swaps in a different list. Both then redraw every row.
+ * row's current position to a listener that can be registered. The position is read when the tap
+ * happens, so a tap on a row that still waits for its redraw after a data change is dropped
+ * instead of reporting a stale index. The adapter keeps a reference to the caller's list, not a
+ * copy. clearAndAddAll therefore empties the caller's own list, while refresh swaps in a different
+ * list. Both then redraw every row.
  */
 package com.xiao.globteam.app.myapplication.adapter;
 
@@ -41,16 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The handler captures the position passed to this bind. A tap when no listener is set
-        // does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Taps are wired once in the ViewHolder and read the position at tap time, so nothing
+        // here captures the bind position.
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         HistorySearchAdapter.ViewHolder vh = (HistorySearchAdapter.ViewHolder) holder;
         vh.mType.setText(historyInfos.get(position));
@@ -65,17 +59,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(int position) {
+        // A tap when no listener is set does nothing.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is still on screen but a data change has not been laid out
+        // yet; its old index would point into the new contents, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller and may have shrunk without a notify; never hand
+        // out an index the list cannot serve.
+        if (position < 0 || position >= historyInfos.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewtype);
     }
 
     public void clearAndAddAll() {
         // Clearing the shared list and then notifying keeps getItemCount at 0 and matches what is
-        // drawn, so no stale rows are bound.
+        // drawn, so no stale rows are bound. Rows that stay on screen until the next layout have
+        // no adapter position, so taps on them are dropped rather than indexing the empty list.
         historyInfos.clear();
         notifyDataSetChanged();
     }
 
+    // Rows still showing the old list until the next layout have no adapter position, so a tap on
+    // them is dropped instead of being reported as an index into the new list.
     public void refresh(List<String> historyInfos){
         this.historyInfos=historyInfos;
         notifyDataSetChanged();
@@ -91,6 +106,13 @@
             // Fills mType through the matching ViewBinding class, which looks up R.id.type inside
             // this item view.
             ButterKnife.bind(this, view);
+            // One handler per item view; it asks for the current adapter position at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
